The bubble service test only covers additions: an app is switched on in the Apps tab and a running service has to pick it up. Nothing checks the opposite direction. If a switched-off app stayed in the service's package list, the bubble would keep appearing in an app the user has excluded, and every check would still pass. We want coverage showing that an app turned on and then off again is dropped by the running service and brings up no overlay, while the chat app set up at the start keeps working. The existing checks must stay as they are.

The present test installs a mail app, types in it to show that no overlay window appears, clicks its switch once on the Apps page and then expects `rig.info!!.packageNames` to hold both `rig.pkg` and the mail package. That establishes that an addition reaches a service which is already running. The switch is clicked only once there, so the opposite transition is never exercised.

The gap matters because adding and removing can fail separately. A service that merges newly enabled packages into its current list, instead of replacing the list, would satisfy the present expectation. With `com.mail.app` switched on, the list holds `rig.pkg` and `com.mail.app`, which is correct. With it switched off again, such a service would still hold both, and the user would keep getting the bubble in an app they had excluded. The present lines never get as far as that second state.

I want this as a separate test rather than more steps in the existing one. The existing test goes on to type in the mail app after the switch is turned on, so turning the switch off there would mean turning it on again before that typing. That would make an already long sequence harder to read, and a failure in the removal step would hide the checks behind it. A fresh `BubbleRig().start()` gives the removal its own starting point.

A second test needs the same setup, though: installing a launchable mail app, opening the Apps tab, and scrolling the row in before clicking it. Copying all that would leave two versions of the waiting logic to maintain. I therefore move it into `installMail`, `openAppsPage` and `clickMailSwitch`, and make the package name a private property so both tests and the helpers share it. The existing test calls these helpers at the same points, with the same statements running in the same order, and the assertions around those points are untouched.

The split between opening the page and clicking the switch is deliberate. The new test has to click twice on the same page, because a user who changes their mind does so without leaving the screen. `clickMailSwitch` waits for the mail app to be in `filteredApps` and looks up the index and the view holder anew on every call. The list may probably be rebound or reordered after a switch changes, so holding on to the row from the first click would be fragile. For the first click this is the same wait the present code does before it reads any index.

With the new test, the values go as follows. After the first click the expected set is `rig.pkg` plus `com.mail.app`, which proves that the switch really went on; without that step, a switch that never reacted would pass the removal check for free. After the second click the expected set is only `rig.pkg`. A service that only adds would still report both packages at that point, and the comparison would fail there. In the present code the same click sequence does not exist, so the same fault goes unnoticed.

The package list is what the service declares, but what the user notices is the overlay. So the new test also types "hello" in the mail app after the switch is off and expects zero windows, the same result the existing test expects before the app is switched on. Zero windows alone would also be the result if the service had stopped working altogether. For that reason the test finally types "hello" in `rig.pkg` and expects three windows, the number of overlay windows the header comment already names. That pins down that only the mail app was dropped.

One case I leave out on purpose is switching the app off while its overlays are already on screen. Whether those windows should vanish at once or only at the next event is a product decision that these lines do not settle, and a test should not decide it by accident. The new test therefore types nothing before the switch is off, so the window count of zero cannot be confused with leftovers. I also do not switch off the chat app, since an empty package list may well have a meaning of its own for an accessibility service and deserves separate thought.

No new imports are needed, because the helpers use only the types the existing test already uses, including `AppListFragment` as the return type of `openAppsPage`. The header comment describes the scenario of the existing test, so it gains a sentence about the second one. What still has to be checked by running it is that a second click on the switch takes effect directly, without a confirmation step; the first click needs none, so this is probably the case.

@@ -4,7 +4,8 @@
  * turns on that app's switch on the Apps tab of MainActivity. After that, the service's info must
  * list both packages, and typing in the new app must show the three overlay windows. Last, with
  * the panel's decorative page open, a decoration saved in AddDecorativeStyleActivity must appear
- * in the panel's first row around the typed word.
+ * in the panel's first row around the typed word. A second test turns the new app's switch on and
+ * off again: the service must then drop that app and still show the overlays in the chat app.
  */
 package `in`.elnetra.bubble
 
@@ -34,35 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppChangesTest {
 
+    private val mail = "com.mail.app"
+
     @Test
     fun bubbleAppsAndStylesChangedInTheAppReachTheRunningService() {
         val rig = BubbleRig().start()
-        val mail = "com.mail.app"
-        val pm = shadowOf(rig.ctx.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = mail; applicationInfo = ApplicationInfo().apply { packageName = mail; publicSourceDir = "/data/app/$mail.apk" }
-        })
-        val launcher = ComponentName(mail, "$mail.Main")
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installMail(rig)
         rig.type("hello", app = mail)
         // The app is installed but not switched on yet, so typing in it adds no overlay.
         assertEquals(0, rig.windows.size)
 
         // the Apps page: the mail app is switched on
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting tab 5 attaches the AppListFragment. Its list fills later on the main looper,
-        // so the code waits until the mail app appears before it reads indexes.
-        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(5)!!.select()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<AppListFragment>().first()
-        rig.await { page.filteredApps.any { it.packageName == mail } }
-        val apps = page.view!!.findViewById<RecyclerView>(R.id.apps)
-        val index = page.filteredApps.indexOfFirst { it.packageName == mail }
-        // A row must be scrolled in and laid out before its switch can be clicked, hence the
-        // second await.
-        apps.scrollToPosition(index)
-        rig.await { apps.findViewHolderForAdapterPosition(index) != null }
-        apps.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.switchBtn).performClick()
+        clickMailSwitch(rig, openAppsPage())
         // The chat app that start() set up stays in the list next to the newly switched app.
         assertEquals(setOf(rig.pkg, mail), rig.info!!.packageNames.toSet())
         rig.type("hello", app = mail)
@@ -83,4 +67,49 @@
         // after it; the await keeps idling until the running service has picked up the change.
         rig.await { "" + rig.row({ rig.service.getEnteredTextRecycler() }).findViewById<TextView>(R.id.styleValue).text == "ab hello ba" }
     }
+
+    @Test
+    fun anAppSwitchedOffAgainIsDroppedByTheRunningService() {
+        val rig = BubbleRig().start()
+        installMail(rig)
+        val page = openAppsPage()
+        clickMailSwitch(rig, page)
+        assertEquals(setOf(rig.pkg, mail), rig.info!!.packageNames.toSet())
+        clickMailSwitch(rig, page)
+        assertEquals(setOf(rig.pkg), rig.info!!.packageNames.toSet())
+        rig.type("hello", app = mail)
+        assertEquals(0, rig.windows.size)
+        // Only the mail app was dropped: the chat app still brings up the overlays.
+        rig.type("hello", app = rig.pkg)
+        assertEquals(3, rig.windows.size)
+    }
+
+    private fun installMail(rig: BubbleRig) {
+        val pm = shadowOf(rig.ctx.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = mail; applicationInfo = ApplicationInfo().apply { packageName = mail; publicSourceDir = "/data/app/$mail.apk" }
+        })
+        val launcher = ComponentName(mail, "$mail.Main")
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun openAppsPage(): AppListFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting tab 5 attaches the AppListFragment.
+        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(5)!!.select()
+        return main.supportFragmentManager.fragments.filterIsInstance<AppListFragment>().first()
+    }
+
+    private fun clickMailSwitch(rig: BubbleRig, page: AppListFragment) {
+        // The list fills on the main looper, so the mail app must appear before indexes are read.
+        rig.await { page.filteredApps.any { it.packageName == mail } }
+        val apps = page.view!!.findViewById<RecyclerView>(R.id.apps)
+        val index = page.filteredApps.indexOfFirst { it.packageName == mail }
+        // A row must be scrolled in and laid out before its switch can be clicked, hence the
+        // second await.
+        apps.scrollToPosition(index)
+        rig.await { apps.findViewHolderForAdapterPosition(index) != null }
+        apps.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.switchBtn).performClick()
+    }
 }
